The building keeps running income and expense totals plus a sample count, but nothing turns them into a per-sample figure. Every caller wanting an average must divide by hand, and it breaks when no sample exists. Provide average income and average expense, safe when empty.

Each call to accumulate calls tick(1), which advances progress by one unless the building is already full, bumps sampleCount, and adds the current computeIncome and computeExpense results to incomeTotal and expenseTotal. clearCounters zeroes all three, and the doc comment on accumulate says sampleCount records how many samples the totals hold. So the data for an average is already gathered, but the building offers no way to read an average. A screen showing typical earnings would have to divide the totals itself. Done by hand, it throws an ArithmeticException right after clearCounters or reset, when sampleCount is 0.

I want the building to own this calculation, next to clearCounters, which manages the same counters. I considered keeping a running average field updated inside accumulate. That would change the saved layout, which readExtra and writeExtra must keep in step, and it would also need clearing. Deriving the value on demand from the three saved counters leaves the stored format and accumulate untouched. I add one accessor for income and one for expense, matching the pair of totals, and extend the accumulate comment to point at them.

If sampleCount is 0 or somehow negative, both accessors return 0 rather than dividing. That matches the state after clearCounters, where the totals are also 0. Division is plain integer division, truncating like the rest of the file's arithmetic. The averages may not be multiples of 10 even though each computeIncome result above 10 is. I leave that as it is, because rounding to 10 would hide real differences between levels. Nothing existing changes: accumulate, the totals and clearCounters behave as before.

Tests should pin three things. With incomeTotal 690 and sampleCount 3, average income is 230; today a caller gets nothing unless it divides itself. With expenseTotal 700 and sampleCount 3, average expense truncates to 233. After clearCounters, both averages are 0 instead of a division by zero.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Advances progress by one, then samples income and expense at the level just reached;
-	 * sampleCount records how many samples the two totals hold.
+	 * sampleCount records how many samples the two totals hold, and getAverageIncome and
+	 * getAverageExpense divide the totals by it.
 	 */
 	public void accumulate(Object owner) {
 		tick(1);
@@ -548,6 +549,24 @@
 		expenseTotal = 0;
 	}
 
+	/**
+	 * Mean income per accumulate sample, truncated; 0 until a sample has been taken.
+	 */
+	public int getAverageIncome() {
+		if (sampleCount <= 0)
+			return 0;
+		return incomeTotal / sampleCount;
+	}
+
+	/**
+	 * Mean expense per accumulate sample, truncated; 0 until a sample has been taken.
+	 */
+	public int getAverageExpense() {
+		if (sampleCount <= 0)
+			return 0;
+		return expenseTotal / sampleCount;
+	}
+
 	// 等级上限
 	public int getCapacity() {
 		// Example: levelSeed 2 gives a level cap of 30.
